The live tag dialog opens the same way every time, even when the broadcaster has already picked a tag. Every row looks alike and the list starts at the top, so someone reopening it to check or change their choice has to remember what they chose and hunt for it. Let the screen that opens the dialog say which tag is currently in use, with or without the leading "#". The dialog should mark that tag and bring it into view once the tags have loaded. Callers that say nothing must get today's dialog, and picking must work as before.

The dialog has no notion of a current choice. Its fields hold the list and the adapter, onCreate only sets the style, and each row is bound with the text "#" + s whatever the tag is. When the response arrives, the tags go into mDatas, the adapter is notified, and nothing moves the list. So a person who picked a tag earlier and reopens the dialog sees a uniform list with no trace of that pick.

What is missing is an input. The choice leaves the dialog as a SetTagEvent and the dialog closes, so the knowledge of which tag is in use belongs to whoever received that event. The dialog should not try to remember it by itself, for instance in a static field, because the receiver may have cleared or replaced the tag since. The opener has to pass it in.

For passing it in, I prefer a static newInstance that stores the tag in the fragment's arguments. A constructor with a parameter does not work well for fragments: the framework recreates them through the no-argument constructor, and the value would be gone after a rotation. A plain setter has the same weakness. Arguments are kept with the fragment's state, so onCreate can read them on the first creation and on every later one.

StartLiveFragment opens the dialog with new ChoiceLiveTagDialogFragment() and show. That has to keep compiling and behaving as it does, so I leave the implicit no-argument constructor alone and treat missing arguments as "no current tag". It also means the marking only appears once that screen passes its tag through newInstance, which is a separate step there.

The format of the incoming value needs care. The event carries the tag with a leading "#", while the strings in mDatas are bare, since the row text adds the prefix. The opener most naturally holds the posted form, but it could also have kept the bare name. I accept both by dropping a single leading "#" in readCurrentTag and comparing the remainder with the list entries. Removing just one matters: if the server ever sends a tag that itself begins with "#", the posted form has two, and taking one away gives back the server's own string. The one ambiguous input is such a tag passed in bare form, which then matches nothing; the posted form is the safe one to pass.

Null, an empty string and a lone "#" all end up as no current tag. readCurrentTag returns null for each of them, and both isCurrentTag and scrollToCurrentTag check for that, so an opener with nothing chosen yet can call newInstance without testing its value first.

For the mark itself I considered bold type. Rows are recycled, so a typeface set on one row has to be undone when that view is bound to another tag, and undoing it properly means knowing what the item layout asked for. A selected or activated state would need a matching drawable or colour in the layout. A check mark appended to the text avoids both problems: the text is written in full on every bind, so a recycled view cannot keep an old mark, and no resource has to change.

The mark is display only. The comment beside the binding says the row and the posted value share the "#" prefix, and I keep that true for the tag part while saying plainly that the check mark is never posted. Since mDatas receives no marked strings, whatever is read from that list stays clean.

Take a response with "dance", "music" and "travel" while "#music" is in use. Under the present lines the rows read "#dance", "#music" and "#travel", and there is no way to tell the dialog about "#music" at all. Under the new lines readCurrentTag yields "music", the rows read "#dance", "#music ✓" and "#travel", and the list is asked to scroll to position 1. Passing "music" gives exactly the same result. With the no-argument constructor the rows stay as they are now and no scroll is requested.

The scroll has to wait for the response, because before that the list has no row to go to. I place it straight after notifyDataSetChanged, so the adapter has already announced the new items when the position is requested. scrollToPosition is enough here: it brings the row into view and does not animate through a long list while the dialog is opening. If the tag is already on screen, the list does not need to move.

If the tag in use is no longer among those the server offers, indexOf gives -1, nothing is marked and the list stays put. I do not insert the missing tag as an extra row, since that would offer something the server has withdrawn. If the same tag occurs twice, both rows carry the mark and the scroll goes to the first, which is acceptable for equal entries.

One thing to watch is a response that comes in after the view is gone. The scroll touches recyclerView_tags, which the generated binding probably sets to null on unbind, whereas the present callback only uses the list and the adapter. The request is made with the view lifecycle owner, so I expect late results to be dropped, but how MyHttpLogic honours that still has to be checked. Without a matching current tag the recycler view is never touched in that callback, so existing callers take on no new risk.

A test should pin down the matching first: "#music" and "music" both mark the "music" row and only that row, while null, "", "#" and an unknown tag mark nothing. It should also check that a fragment built with the plain constructor shows the same row texts as today, that the mark survives recreation of the fragment, and that picking the marked row posts "#music" with no check mark in it. Binding one holder first to the marked tag and then to another would cover recycling.

@@ -4,6 +4,10 @@
  * the dialog then closes. onCreateView binds views, builds the adapter over mDatas and only then
  * starts the request. The response appends to that same list and notifies the adapter, so initView
  * must run before loadData.
+ *
+ * A caller that already has a tag opens the dialog through newInstance. The row of that tag then
+ * carries a check mark, and the list scrolls to it once the tags have arrived. A dialog made with
+ * the plain constructor marks nothing.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -40,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceLiveTagDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_TAG = "current_tag";
+    /**
+     * Appended to the row text of the current tag. It is only displayed, never posted.
+     */
+    private static final String CURRENT_TAG_MARK = " \u2713";
+
     RecyclerView recyclerView_tags;
     private Unbinder mUnBinder;
     /**
@@ -48,11 +58,32 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private CommonAdapter<String> mAdapter;
+    /**
+     * The tag in use when the dialog was opened, without the leading "#" so that it compares
+     * with the entries of mDatas. Null when there is none.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Creates a dialog that marks the tag already in use.
+     *
+     * @param currentTag the tag as SetTagEvent carried it ("#music") or without the prefix
+     *                   ("music"); null or an empty string marks nothing
+     */
+    public static ChoiceLiveTagDialogFragment newInstance(String currentTag) {
+        // Kept in the arguments so that the tag survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TAG, currentTag);
+        ChoiceLiveTagDialogFragment fragment = new ChoiceLiveTagDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LiveLoadingDialogStyle);
+        mCurrentTag = readCurrentTag();
     }
 
     @Override
@@ -69,6 +100,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads the current tag from the arguments. Only one leading "#" is dropped, because that is
+     * all a pick adds to the tag the server sent.
+     */
+    private String readCurrentTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_CURRENT_TAG);
+        if (tag != null && tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private boolean isCurrentTag(String tag) {
+        return mCurrentTag != null && mCurrentTag.equals(tag);
+    }
+
+    /**
+     * Brings the current tag into view. The list stays where it is when there is no current tag
+     * or the server no longer offers it.
+     */
+    private void scrollToCurrentTag() {
+        int position = mCurrentTag == null ? -1 : mDatas.indexOf(mCurrentTag);
+        if (position >= 0) {
+            recyclerView_tags.scrollToPosition(position);
+        }
+    }
+
     protected void loadData() {
         GetLiveTagsApi getLiveTagsApi = new GetLiveTagsApi();
         // The saved access token, or an empty string when none is stored, is sent with the
@@ -85,6 +144,8 @@
                         if (val == null) return;
                         mDatas.addAll(val.list);
                         mAdapter.notifyDataSetChanged();
+                        // Only now is there a row to scroll to.
+                        scrollToCurrentTag();
                     }
                 });
     }
@@ -105,8 +166,14 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // Shown with a "#" prefix, the same prefix the click handler posts. For example,
-                // tag "music" is shown and posted as "#music".
-                holder.setText(R.id.textView_tag_name, "#" + s);
+                // tag "music" is shown and posted as "#music". The current tag also gets a check
+                // mark, which is not posted. The whole text is set on every bind, so a recycled
+                // row never keeps an old mark.
+                String text = "#" + s;
+                if (isCurrentTag(s)) {
+                    text += CURRENT_TAG_MARK;
+                }
+                holder.setText(R.id.textView_tag_name, text);
             }
         };
         recyclerView_tags.setAdapter(mAdapter);
